The loyalty selection dialog reports the customer's choice, or a back press, while it is still on screen and closes only a moment later. Code that has to wait until the dialog is gone, for example to open another dialog, gets no signal for that. Let callers optionally be told once the dialog has been dismissed, on both ways out. Existing calls must behave as before.

Both ways out of this dialog work the same way. A back press and a successful Next post the dismissal through ctrl.postIn with a delay of 10, and then synchronously run dismissCallback or hand the LoyaltyPartnerData to callback. So whatever the caller does in either of those happens with the dialog still open. The posted Runnable itself does nothing but dialog.dismiss(), and nobody hears about it. A caller that wants to show the next dialog can only guess a delay longer than 10, which ties it to a number buried in here.

The obvious alternative is to move callback and dismissCallback into the posted Runnable, after the dismissal. I don't want that: it would change the timing for every existing caller, and some of them may rely on being called synchronously. Posting a second task with a longer delay is no better, because it repeats the guess in another place. The one spot that knows when the dismissal happens is the posted Runnable, so an extra optional Runnable, closedCallback, belongs there, directly after dialog.dismiss(). I assume dismiss() takes effect immediately, as it does for an ordinary Android dialog; that is probably true of this Dialog type too, but it is worth checking.

The existing four-argument showLoyaltySelection keeps its signature and passes null for the new parameter, so current calls compile unchanged and a null closedCallback simply does nothing. The five-argument form carries the real work. Both posted Runnables need the same addition, since covering only Next would leave a caller waiting forever after a back press. The new callback takes no data: by the time it runs, either callback or dismissCallback has had its turn, so the caller already knows the outcome.

Take a back press with a dismissCallback that records a cancel and a follow-up that should open another dialog. Today the order is cancel recorded, then the dialog dismissed, then silence. With closedCallback given, it is cancel recorded, dialog dismissed, follow-up run. For a Next with a valid number the order becomes callback with the data, dismissal, closedCallback. A Next with an invalid number shows the toast and leaves the dialog open, so no dismissal is posted and closedCallback must stay silent until a later Next or back press does close it.

The class comment says the callbacks run before the dialog actually closes, which would no longer hold for all of them, so it has to separate the first two from the new one. A test should pin down the order on both exits, with closedCallback strictly after dismiss(), its absence after an invalid Next, and that the four-argument call still closes the dialog without any further effect. A fake controller that holds the posted Runnable until told to run it would make that order easy to check.

@@ -2,7 +2,8 @@
  * Shows a ViewLoyalty in an optional fullscreen-wrapped dialog and reports the loyalty choice
  * through callbacks. A back press and a successful Next both post the dismissal through
  * ctrl.postIn(10, ...) and then synchronously run dismissCallback or hand a LoyaltyPartnerData to
- * callback, so the callbacks run before the dialog actually closes. Auto-dismiss is off, so a Next
+ * callback, so those two run before the dialog actually closes. An optional closedCallback runs
+ * right after the dismissal, in the same posted task. Auto-dismiss is off, so a Next
  * with an invalid number shows a toast and leaves the dialog open.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.loyalty;
@@ -28,6 +29,15 @@
 
    public static void showLoyaltySelection(final UIController ctrl, final ModelLoyaltyProgram loyaltyProgram,
                                            final Procedure<LoyaltyPartnerData> callback, final Runnable dismissCallback) {
+      showLoyaltySelection(ctrl, loyaltyProgram, callback, dismissCallback, null);
+   }
+
+   // closedCallback may be null. It runs once the dialog has been dismissed, after a back press as
+   // well as after a successful Next, and always later than dismissCallback or callback. Use it for
+   // work that must not start while the dialog is still open, such as showing another dialog.
+   public static void showLoyaltySelection(final UIController ctrl, final ModelLoyaltyProgram loyaltyProgram,
+                                           final Procedure<LoyaltyPartnerData> callback, final Runnable dismissCallback,
+                                           final Runnable closedCallback) {
       // The view preselects an option from the model's current LoyaltyPartnerData.
       final ViewLoyalty loyalty = new ViewLoyalty(ctrl.getContext(), loyaltyProgram);
 
@@ -78,6 +88,10 @@
                @Override
                public void run() {
                   dialog.dismiss();
+
+                  if (closedCallback != null) {
+                     closedCallback.run();
+                  }
                }
             });
 
@@ -132,6 +146,10 @@
             @Override
             public void run() {
                dialog.dismiss();
+
+               if (closedCallback != null) {
+                  closedCallback.run();
+               }
             }
          });
 
